The slideshow helper's sizing and device checks repeat themselves. The desk mode, landscape and tablet checks each spell out the same lookup of the device configuration, and the tablet height rule buries its work inside a compound condition, with two near-identical measure spec calls written out in full. This makes a small set of rules harder to read and easier to change inconsistently. Please simplify these methods so that each repeated step is stated once and the height rule reads straight down. Behaviour must stay exactly as it is, and the public method names and signatures must not change.

The three device checks, isDeskMode, isLandscape and isTablet, all start from the same chain: context, then getResources, then getConfiguration, and only then the one field that matters. The interesting part of each is the field and what it is compared with, namely the UI mode type, the orientation, or the smallest width against 600. At present that part sits at the end of a long expression whose first half is identical in all three.

adjustTabletHeight has a different kind of noise. Everything it does lives inside one if that joins three conditions, and inside that is a second if, and inside that a measure call spread over four lines. Two of those lines are full makeMeasureSpec calls that differ only in the size they receive, since both use EXACTLY. The actual rule, a minimum of 33% of the layout height and a remeasure when the image falls short, is simple, but the nesting and repetition hide it.

For the checks I add a small private static method, configurationOf, that takes a context and returns its Configuration, and each check reads its field from that. I considered fetching the Configuration once and passing it around, or holding it in a field, but the checks are static and take a Context, and a held value could go stale when the device rotates or docks. Asking the context every time is what the present lines do, so I keep that and share only the expression.

For the height rule I turn the condition around into an early return: leave if the device is not a tablet, or is in landscape mobile mode, or has no image view. This is the exact negation of the present test, and the operands stay in the same order, so evaluation still stops at the same point. On a phone, isTablet is false and neither version goes on to ask about landscape. The two spec calls become calls to a private exactSpec, which wraps makeMeasureSpec with EXACTLY. I leave the findViewById lookup above the condition, because moving it gains nothing for the reader.

Take a portrait tablet with a layout measured at 900 pixels tall and an image measured at 400 by 200. The present lines compute 297 as the minimum, set it, see that 200 is less than 297, and measure the image with exact specs of 400 and 297. The new lines compute the same 297, make the same comparison and pass the same two specs. If the image is already 297 tall, the strict comparison is false in both, so the minimum is set but no remeasure happens. With a smallest width of 411dp, the present condition fails and the body is skipped, while the new one returns early. The image is untouched either way.

The checks work out the same. For a uiMode of 0x22, which is night mode on a desk dock, the mask leaves 0x02 and isDeskMode is true before and after. A smallest width of exactly 600 still counts as a tablet, because the comparison stays at or above 600. I also drop the outer parentheses around the two return expressions, which has no effect on the result.

Nothing needs to change for callers. The slide layouts pass themselves to adjustTabletHeight, and the navigation views combine isDeskMode with isLandscape, so those names, parameters and return types have to stay public and static as they are. The two new methods are private, so they add nothing for other classes to rely on. The comments about the 297 example, the remeasure condition and the need for both views to be measured already remain true, and I keep them next to the lines they explain.

A test should pin the behaviour rather than the structure. The useful cases are an image shorter than the minimum, one exactly at it, a layout without an image view, and a device just below the tablet threshold, at 599 against 600. For desk mode, a configuration with night bits set alongside the desk type guards the masking. All of these should pass against the present lines as well as the new ones, which is the real proof that this is only a simplification.

@@ -33,20 +33,24 @@
     Context context  = view.getContext();
     View   imageView = view.findViewById(ResourceIds.imageId);
 
-    if (isTablet(context) && !isLandscapeMobile(context) && imageView != null) {
-      // A layout 900 pixels tall gives a minimum of 297.
-      int minimumHeight = (int) (.33f * view.getMeasuredHeight());
-      imageView.setMinimumHeight(minimumHeight);
+    if (!isTablet(context) || isLandscapeMobile(context) || imageView == null) {
+      return;
+    }
 
-      // The image is remeasured only when shorter, keeping its width. Both views must already be
-      // measured.
-      if (imageView.getMeasuredHeight() < minimumHeight) {
-        imageView.measure(
-          View.MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(minimumHeight, View.MeasureSpec.EXACTLY)
-        );
-      }
+    // A layout 900 pixels tall gives a minimum of 297.
+    int minimumHeight = (int) (.33f * view.getMeasuredHeight());
+    imageView.setMinimumHeight(minimumHeight);
+
+    // The image is remeasured only when shorter, keeping its width. Both views must already be
+    // measured.
+    if (imageView.getMeasuredHeight() < minimumHeight) {
+      imageView.measure(exactSpec(imageView.getMeasuredWidth()), exactSpec(minimumHeight));
     }
+  }
+
+  // A measure spec that forces the given size in pixels.
+  private static int exactSpec(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
   public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -61,7 +65,7 @@
   }
 
   public static boolean isDeskMode(Context context) {
-    int uiMode = context.getResources().getConfiguration().uiMode;
+    int uiMode = configurationOf(context).uiMode;
     // The mask isolates the UI mode type from the night-mode bits.
     return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK;
   }
@@ -72,12 +76,17 @@
   }
 
   public static boolean isLandscape(Context context) {
-    return (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    return configurationOf(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public static boolean isTablet(Context context) {
     // 600dp smallest width is the tablet threshold.
-    return (context.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+    return configurationOf(context).smallestScreenWidthDp >= 600;
+  }
+
+  // Read from the context on every call, so the checks follow rotation and docking.
+  private static Configuration configurationOf(Context context) {
+    return context.getResources().getConfiguration();
   }
 
   @Override
